The notice list misbehaves once rows are recycled while scrolling. A message with no creation time keeps the previous row's date. A message whose type is neither "text", "image" nor "more" keeps whatever image a recycled row showed, and a load still running can land on a row that should have no picture. A creation time shorter than ten characters crashes the bind. Restyling the time and block backgrounds also changes the shared shape drawable for every other view that uses it. Each row should show only what its own message says, without side effects elsewhere.

The adapter binds every row through one convert method. The date is written only when the creation time is non-empty. The two styles each fetch a view, cast its background to GradientDrawable and flatten it. In the system style, the image view is shown or hidden from the message's own type string. All of this sits inline in convert, with a local String named type hiding the adapter's int field of the same name.

The main weakness is that BaseQuickAdapter recycles holders, and convert leaves parts of a row untouched in some cases. When getCreateTime() is null or empty, the whole time block is skipped, so the TextView keeps the text from whatever message was bound there before. In the system style, the image branch deliberately does nothing for a type other than "text", "image" or "more". A recycled row that last showed an image keeps it, still visible, for a message that has nothing to do with it. Even when the code does hide the image, a displayImage call started for the previous message may still be in flight and will set its bitmap later.

Say a row first binds a message with type "image" and image "a.png", and is then reused for one with type "notice". Today the image view stays VISIBLE with a.png, or shows it once the load finishes. With the new lines, only "image" or "more" with a non-empty path shows the picture. Every other case cancels the pending task through ImageLoader's cancelDisplayTask, clears the drawable and sets GONE. The "text" case keeps its result, and "image" or "more" with a path still loads ApiConfig.IMAGE_URL plus the path with the same display options. What changes is that unknown types now hide the image instead of leaving it as it was. That is the point of the task, and the comment describing the old rule has to be rewritten.

The second weakness is the date itself. The code takes substring(0,10) on any non-empty time. A time such as "2020-5-1", which is eight characters, throws StringIndexOutOfBoundsException and breaks the whole list. For "2020-05-01 10:00" the present code and the new code both show "2020-05-01". For "2020-5-1" the new code shows the string whole instead of crashing. For an empty or null time it sets the text to an empty string, where it used to leave the old text. I read the time once through StringUtils.safeString, as the check already does, and keep the ten as a private constant so the check and the substring cannot drift apart.

The third issue is subtler. The backgrounds are shape drawables inflated from resources, and Android shares one constant state between every drawable inflated from the same resource. Calling setStroke and setColor on time.getBackground() without mutate() therefore changes that shared state. Any other screen that uses the same shape resource in its own layout probably picks up the flat colour and the lost border too. Calling mutate() first gives each view its own copy, and for a GradientDrawable it returns the drawable itself, so the cast stays valid.

The same three steps, fetch the background, clear the stroke and set color_f0f5f7, appear three times in convert, once for the time, once for linearLayout and once for sysLinearLayout. I put them in one helper that takes a View, so the mutate fix is made once rather than three times. In that helper I also check instanceof GradientDrawable before casting. A background that is some other drawable, or no drawable at all, is then left alone instead of throwing ClassCastException or NullPointerException. The header comment promises that exception today, so it has to change to say the background is left untouched. With the helper, the time background is flattened on every bind, not only when a time is present. That costs nothing and keeps recycled rows uniform.

I then split convert by what it binds: the time, the user style and the system style, with the image decision as its own step taking the message type and path. The switch on the int type field stays exactly as it is, including its comment that only 0 and 1 are handled and any other value leaves the row as inflated apart from the time. The image helper receives the message type as a parameter named messageType, which removes the confusing local that hid the field. Inside each style the visible block, title and content ids and the safeString calls are unchanged. So the user style still shows userLinearLayout and flattens linearLayout, and the system style still shows and flattens sysLinearLayout.

Another approach the code hints at is keeping everything inline and adding an else branch after the "image"/"more" check and after the time check. That would fix the stale states but leave three copies of the background code to patch with mutate and instanceof, and convert would grow further. Separate private helpers keep each rule next to the comment that describes it, and nothing outside the class can see them.

I considered having each style also hide the other style's block, since a recycled row could in principle carry the other block. The style is fixed per adapter instance, and the constructor takes it once. The activity that builds the adapter passes its messageType together with the list, so one list never mixes styles. Hiding the other block would also depend on what the layout shows by default, which I would still have to check. I leave that out of the change.

The public shape stays the same. The constructor, the context and type fields and convert keep their signatures, so the activity that creates the adapter with its context, messageType and messageList still compiles and gets the same rows for well-formed data. The only new import is android.graphics.drawable.Drawable, for the helper that reads the background before the instanceof check.

Edge cases: a null image path becomes an empty string through safeString and takes the hide branch. A null message type matches neither "image" nor "more" and is hidden. A time of exactly ten characters passes the length check and is shown whole by the substring. cancelDisplayTask on a view with no running task does nothing harmful, and clearing the drawable before GONE means the view shows nothing stale if it is made visible later.

A test should bind one holder twice, first with an "image" message with a path and then with an unknown type, and assert the image view is GONE with no drawable. It should bind a message with a time, then one with a null time, and check the text is empty. It should bind a time of eight characters and check it is shown unchanged without an exception. It should also check that two rows inflated from the same layout have distinct background constant states after binding, which pins down the mutate call.

@@ -1,13 +1,16 @@
 /*
  * Renders notice messages in one of two styles chosen by the type given at construction: 0 fills
  * the user block with title and info, and 1 fills the system block, which may also show an image.
- * Every row also shows the date part of its creation time on a flat background. The time view, the
- * user linearLayout and the system layout are cast to GradientDrawable, so their layout
- * backgrounds must be shape drawables or binding throws ClassCastException.
+ * Every row also shows the date part of its creation time on a flat background. Rows are recycled,
+ * so every view a style touches is reset on each bind: a missing time clears the time view, and the
+ * image is hidden and its pending load cancelled whenever the message does not call for one.
+ * Backgrounds are mutated before they are flattened so the shared shape drawables stay unchanged,
+ * and a background that is not a GradientDrawable is left as it is.
  */
 package com.lorvono.ydcharter.my.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
     public Context context;
     public int type;
 
+    // Length of the date part at the start of a creation time such as "2020-05-01 10:00".
+    private static final int DATE_LENGTH = 10;
+
     public UserNoticeAdapter(Context context, int type, @Nullable List<MessageEntity> data) {
         super(R.layout.item_user_notice, data);
         this.type=type;
@@ -43,66 +49,78 @@
 
     @Override
     public void convert(BaseViewHolder helper, MessageEntity item) {
-        // An empty or null time leaves the time view untouched. A non-empty one must have at least
-        // 10 characters, or substring throws; for a time like "2020-05-01 10:00" the first ten
-        // characters give the date "2020-05-01".
-        if(!TextUtils.isEmpty(StringUtils.safeString(item.getCreateTime()))){
-            // 获取TextView
-            TextView time= helper.getView(R.id.time);
-            // 获取TextView的背景
-            GradientDrawable gd = (GradientDrawable) time.getBackground();
-            // 重新设置边框的粗细和颜色
-            gd.setStroke(0, 0);
-            // 重新设置背景色
-            gd.setColor(ContextCompat.getColor(context,R.color.color_f0f5f7));
-            time.setText(item.getCreateTime().substring(0,10));
-        }
+        bindTime(helper, item);
 
         // Only 0 and 1 are handled; any other type leaves the row as inflated apart from the time.
         switch (type){
             case 0:
-                helper.setVisible(R.id.userLinearLayout,true);
-                LinearLayout linearLayout= helper.getView(R.id.linearLayout);
-                // 获取LinearLayout的背景
-                GradientDrawable gd = (GradientDrawable) linearLayout.getBackground();
-                // 重新设置边框的粗细和颜色
-                gd.setStroke(0, 0);
-                // 重新设置背景色
-                gd.setColor(ContextCompat.getColor(context,R.color.color_f0f5f7));
-                helper.setText(R.id.title,StringUtils.safeString(item.getTitle()));
-                helper.setText(R.id.content,StringUtils.safeString(item.getInfo()));
+                bindUserNotice(helper, item);
                 break;
             case 1:
-                helper.setVisible(R.id.sysLinearLayout,true);
-                LinearLayout sysLinearLayout= helper.getView(R.id.sysLinearLayout);
-                // 获取LinearLayout的背景
-                GradientDrawable gradientDrawable = (GradientDrawable) sysLinearLayout.getBackground();
-                // 重新设置边框的粗细和颜色
-                gradientDrawable.setStroke(0, 0);
-                // 重新设置背景色
-                gradientDrawable.setColor(ContextCompat.getColor(context,R.color.color_f0f5f7));
-                helper.setText(R.id.sysTitle,StringUtils.safeString(item.getTitle()));
-                helper.setText(R.id.sysContent,StringUtils.safeString(item.getInfo()));
-                ImageView imageView= helper.getView(R.id.imageView);
-                // This is the message's own type string and hides the adapter's int field of the
-                // same name inside this case.
-                String type = item.getType();
-                String image= StringUtils.safeString(item.getImage());
-                // "text" hides the image. "image" and "more" show it only when a path is present.
-                // Any other value leaves the image view's visibility as it was.
-                if("text".equals(type)){
-                    imageView.setVisibility(View.GONE);
-                }else if("image".equals(type)||"more".equals(type)){
-                    if(!TextUtils.isEmpty(image)){
-                        imageView.setVisibility(View.VISIBLE);
-                        // The path is appended to ApiConfig.IMAGE_URL and loaded through Universal
-                        // Image Loader with the shared display options.
-                        ImageLoader.getInstance().displayImage(ApiConfig.IMAGE_URL+image, imageView, ImageOptions.displayOptions());
-                    }else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                bindSystemNotice(helper, item);
                 break;
         }
     }
+
+    // Shows the date part of the creation time. An empty or null time clears the view so a recycled
+    // row does not keep the previous message's date; a time shorter than DATE_LENGTH is shown whole.
+    private void bindTime(BaseViewHolder helper, MessageEntity item) {
+        TextView time= helper.getView(R.id.time);
+        flattenBackground(time);
+        String createTime = StringUtils.safeString(item.getCreateTime());
+        if(TextUtils.isEmpty(createTime)){
+            time.setText("");
+        }else if(createTime.length()>=DATE_LENGTH){
+            time.setText(createTime.substring(0,DATE_LENGTH));
+        }else {
+            time.setText(createTime);
+        }
+    }
+
+    private void bindUserNotice(BaseViewHolder helper, MessageEntity item) {
+        helper.setVisible(R.id.userLinearLayout,true);
+        LinearLayout linearLayout= helper.getView(R.id.linearLayout);
+        flattenBackground(linearLayout);
+        helper.setText(R.id.title,StringUtils.safeString(item.getTitle()));
+        helper.setText(R.id.content,StringUtils.safeString(item.getInfo()));
+    }
+
+    private void bindSystemNotice(BaseViewHolder helper, MessageEntity item) {
+        helper.setVisible(R.id.sysLinearLayout,true);
+        LinearLayout sysLinearLayout= helper.getView(R.id.sysLinearLayout);
+        flattenBackground(sysLinearLayout);
+        helper.setText(R.id.sysTitle,StringUtils.safeString(item.getTitle()));
+        helper.setText(R.id.sysContent,StringUtils.safeString(item.getInfo()));
+        ImageView imageView= helper.getView(R.id.imageView);
+        bindImage(imageView, item.getType(), StringUtils.safeString(item.getImage()));
+    }
+
+    // "image" and "more" show the image when a path is present; the path is appended to
+    // ApiConfig.IMAGE_URL and loaded through Universal Image Loader with the shared display options.
+    // "text", any other value and a missing path hide it, and hiding also cancels a load still
+    // running for a recycled row and drops its bitmap.
+    private void bindImage(ImageView imageView, String messageType, String image) {
+        boolean wantsImage = "image".equals(messageType)||"more".equals(messageType);
+        if(wantsImage && !TextUtils.isEmpty(image)){
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(ApiConfig.IMAGE_URL+image, imageView, ImageOptions.displayOptions());
+        }else {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    // 去掉边框并重新设置背景色. The drawable is mutated first, because backgrounds inflated from the
+    // same shape resource share their state and would otherwise all change. A background that is not
+    // a GradientDrawable is left untouched instead of failing the bind.
+    private void flattenBackground(View view) {
+        Drawable background = view.getBackground();
+        if(!(background instanceof GradientDrawable)){
+            return;
+        }
+        GradientDrawable gd = (GradientDrawable) background.mutate();
+        gd.setStroke(0, 0);
+        gd.setColor(ContextCompat.getColor(context,R.color.color_f0f5f7));
+    }
 }
